Two drafts that get the same timestamp-based name today share one .xprj path, so the second save silently overwrites the first draft's file and two rows end up pointing at it. New drafts should always get a name and file of their own.

Both ways of starting a draft derive the name straight from a timestamp. saveNewDraft sets drafName from buildDraftName(draft.editorTime), and createDraft does the same with lastTime. Both then build filePath as the draft directory plus that name plus ".xprj". Nothing checks whether that file is already there. writeDraftFile opens the path with a non-appending FileOutputStream, so an existing draft of the same name is truncated and replaced. The DAO then gets a second row with the same drafName and filePath, and findDraftByName can no longer tell the two apart. That happens whenever buildDraftName yields the same string twice, for example two drafts whose times format alike, or saveNewDraft called with an editorTime that was already used.

I want new drafts to pick a free name before anything is written. A private helper starts from buildDraftName and, while the draft directory already holds "<name>.xprj" or "<name>.xprj.tmp", tries "<base>_1", "<base>_2" and so on. I also check the .tmp backup: loadDraft falls back to a backup when the main file is missing, so an orphaned backup under a reused name could otherwise be read as part of the new draft. Making only the file name unique and keeping drafName as it is would be the smaller change, but name lookups in the DAO would still collide, so the name itself carries the suffix and filePath follows from it.

Only the two creation paths use the helper. updateDraft keeps reusing the current draft's filePath, so an existing draft is still overwritten in place, which is what saving it means. In createDraft, ordinalName is copied from drafName after the name is chosen, so it gets the suffix too. The comment in saveNewDraft that says the name is derived from editorTime has to mention the suffix.

Example: if "AutoDraft_<t>.xprj" already exists, saveNewDraft with that editorTime today writes over it and inserts a duplicate row. With the new lines the draft becomes "AutoDraft_<t>_1" with its own file, and the old draft stays intact. When no file exists, the name is exactly buildDraftName(time), as today. A test should save twice with the same editorTime and check that the two file paths differ and that both files can be loaded.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Build a draft name whose .xprj file (and .tmp backup) does not exist yet in the draft
+     * folder. When the default name is taken, "_1", "_2", ... is appended until a free one is found.
+     */
+    private String buildUniqueDraftName(long time) {
+        String baseName = buildDraftName(time);
+        String name = baseName;
+        String directory = getDraftDirectory();
+        int suffix = 1;
+        while (FileUtils.exists(directory + name + ".xprj")
+                || FileUtils.exists(directory + name + ".xprj.tmp")) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
      * Unlike createDraft, this inserts the row before writing the file and reads the id back as
      * the highest id in the table. If the file write fails, the row is deleted again, so the table
      * keeps no record for a file that was never written.
@@ -147,9 +164,9 @@
         if (draft == null) {
             return;
         }
-        // Name and path are derived from editorTime and replace any name or path already on the
-        // entity.
-        draft.drafName = buildDraftName(draft.editorTime);
+        // Name and path are derived from editorTime, with a numeric suffix when a draft file of
+        // that name already exists, and replace any name or path already on the entity.
+        draft.drafName = buildUniqueDraftName(draft.editorTime);
         draft.filePath = getDraftDirectory() + draft.drafName + ".xprj";
         draftDao.insertDraft(draft);
         draft.draftId = draftDao.maxDraftId();
@@ -189,7 +206,7 @@
             currentDraft.ordinal = 0;
             currentDraft.editorTime = lastTime;
             currentDraft.showTime = lastTime;
-            currentDraft.drafName = this.buildDraftName(lastTime);
+            currentDraft.drafName = this.buildUniqueDraftName(lastTime);
             // ordinalName starts out equal to drafName; findDraftByName matches on either.
             currentDraft.ordinalName = currentDraft.drafName;
             currentDraft.filePath = getDraftDirectory() + currentDraft.drafName + ".xprj";
